The library asset persistence tests leave gaps. Mid rolls are only checked when both are set, in a single insert, so nothing shows what is stored when one is absent or changed later. A missing ad break row also surfaces as a database error instead of a failed check. Deletion is only checked for a tool that a second asset still uses. Please cover ad breaks with just one mid roll, a later change to one of them, and deleting the only asset that uses a tool, keeping every existing check.

The mid roll test builds one ad break with "00:10:00" and "00:12:00", saves it through its asset, and reads both columns back over JDBC. That pins the simplest case well: two different values, each in its own column. It says nothing about an ad break that carries only one of the two values, and nothing about what happens when a stored ad break is changed afterwards. Those are the other ways a mix-up between two similar columns could show itself.

Consider an ad break with only the local value, null and "00:12:00". If the model or the mapping ever started to fill the missing value from the other one, the columns would come back as "00:12:00" and "00:12:00". The present test would still pass, because its two values are both set and no filling takes place. A case expecting null and "00:12:00" fails at once on the first column. The mirror case, "00:10:00" and null, does the same for the second column, so I want both directions.

The update path is separate from the insert path. Hibernate issues a different statement for a changed entity, and a column marked as not updatable would be written on insert and then silently ignored. So I want a case that stores "00:10:00" and "00:12:00", loads the ad break in a new session, sets the local value to "00:15:00" and commits. The row should then read "00:10:00" and "00:15:00". If the change were lost, the second column would still hold "00:12:00" and the check would say so.

All three cases need the same two steps: save an ad break by way of an asset, and read its two columns by id. Copying the present body three times would bury the values that matter under session handling. I turn the existing body into two helpers instead, savedAdBreak for the write and assertMidRolls for the read, and each case then states its values in a line or two. The existing case keeps its name, its values and both comparisons.

A parameterized test would be the other obvious shape, but it fits the insert cases only. The update case has an extra session in the middle, so it would need the shared steps pulled out anyway. It would also bring in the JUnit params module, and whether that is on the test classpath still has to be checked. Plain methods with descriptive names avoid the question.

While the read moves into a helper, one weakness in it is worth closing. The result of row.next() is thrown away today. If no row matched the id, the following getString(1) would make the driver throw an SQLException about the cursor position, which looks like a broken query rather than a missing ad break. Asserting that row.next() is true turns that into an ordinary test failure at the right line, before any value is compared.

The null cases also make that check more valuable. With an expected value of null, it must be beyond doubt that the null comes from a row that exists. Since the row is asserted first, null in the first column can only mean that the ad break was stored without that value. Both columns are presumably nullable; if one is not, the commit in the new case fails, and that would itself be worth knowing.

On the deletion side, the existing test links one tool to both assets in its loop and finally checks that the kept asset still lists the tool's id. That is the shared case only. Suppose removal were changed to clear away tools that no asset uses any more. With two links to the tool, such a cleanup would spare it and the test would stay green. With a single link, the tool would be gone, and nobody would notice from this test.

So I add a case with one tool, "Captions", one asset and one link between them. After the asset is removed in its own session, a third session should find no asset under its id and still find the tool under its own. The shared case cannot stand in for this, because there the remaining link may also protect the tool through a foreign key. Here nothing else holds on to it, so the lookup shows directly whether removal reaches too far. Tools are presumably library entries in their own right, which is why I expect this one to survive.

The new case needs a link, and the loop in the existing test builds one with three statements before persisting it. I move that construction into a small applied helper next to asset() and use it in both places. The order in the loop stays as it is: the asset is persisted first, then the link that refers to it. Only the building of the link moves, so the existing scenario writes the same things as before.

I considered folding the extra tool into the existing deletion test by linking a second one to the deleted asset only. It would save some session handling, but a failure would then leave open which of the two rules had broken, and the comment above the final check speaks of one shared tool. A separate method keeps each rule under its own name. I leave out what should happen to the ad break of a deleted asset, because nothing here states an expectation for it.

Two smaller things follow. The comment at the top says one SessionFactory serves both tests, which is no longer true with five of them, so it should speak of every test. Two more static imports are needed, assertNotNull for the surviving tool and assertTrue for the row. The statement that each test writes in one session and reads in another still holds: assertMidRolls reads over its own JDBC connection, and the new deletion case checks its results in a session opened after the removal has committed.

@@ -1,13 +1,15 @@
 /*
  * Persists library assets through Hibernate and checks the results either over raw JDBC or in
- * fresh sessions. One SessionFactory serves both tests. Each test writes in one session and reads
+ * fresh sessions. One SessionFactory serves every test. Each test writes in one session and reads
  * in another, so the values come from the database rather than from the first session's cache. The
  * asset helper sets the type and the enabled flag on every asset these tests save.
  */
 package com.vu.au.models.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vu.au.models.Database;
 
@@ -49,11 +51,39 @@
 		return asset;
 	}
 
+	private static AppliedAssetTool applied(AvcAsset asset, AvcAssetTool tool) {
+		AppliedAssetTool applied = new AppliedAssetTool();
+		applied.setAvcAsset(asset);
+		applied.setAvcAssetTool(tool);
+		return applied;
+	}
+
 	@Test
 	void midRollsAreStoredInTheirOwnColumns() throws SQLException {
+		assertMidRolls(savedAdBreak("00:10:00", "00:12:00"), "00:10:00", "00:12:00");
+	}
+
+	@Test
+	void aMissingMidRollIsStoredAsNull() throws SQLException {
+		assertMidRolls(savedAdBreak("00:10:00", null), "00:10:00", null);
+		assertMidRolls(savedAdBreak(null, "00:12:00"), null, "00:12:00");
+	}
+
+	@Test
+	void changingOneMidRollLeavesTheOther() throws SQLException {
+		AdBreak adBreak = savedAdBreak("00:10:00", "00:12:00");
+		try (Session session = sessionFactory.openSession()) {
+			session.beginTransaction();
+			session.get(AdBreak.class, adBreak.getAdBreakId()).setAdBreakMidRollLocal("00:15:00");
+			session.getTransaction().commit();
+		}
+		assertMidRolls(adBreak, "00:10:00", "00:15:00");
+	}
+
+	private static AdBreak savedAdBreak(String midRoll, String midRollLocal) {
 		AdBreak adBreak = new AdBreak();
-		adBreak.setAdBreakMidRoll("00:10:00");
-		adBreak.setAdBreakMidRollLocal("00:12:00");
+		adBreak.setAdBreakMidRoll(midRoll);
+		adBreak.setAdBreakMidRollLocal(midRollLocal);
 		AvcAsset asset = asset();
 		asset.setAdBreak(adBreak);
 		try (Session session = sessionFactory.openSession()) {
@@ -63,6 +93,10 @@
 			session.persist(asset);
 			session.getTransaction().commit();
 		}
+		return adBreak;
+	}
+
+	private static void assertMidRolls(AdBreak adBreak, String midRoll, String midRollLocal) throws SQLException {
 		try (Connection connection = Database.connect();
 				PreparedStatement select = connection.prepareStatement(
 						"select adbreakmidroll, adbreakmidrolllocal from adbreak where adbreakid = ?")) {
@@ -70,9 +104,9 @@
 			// must have assigned it there.
 			select.setInt(1, adBreak.getAdBreakId());
 			try (ResultSet row = select.executeQuery()) {
-				row.next();
-				assertEquals("00:10:00", row.getString(1));
-				assertEquals("00:12:00", row.getString(2));
+				assertTrue(row.next());
+				assertEquals(midRoll, row.getString(1));
+				assertEquals(midRollLocal, row.getString(2));
 			}
 		}
 	}
@@ -90,10 +124,7 @@
 			session.persist(tool);
 			for (AvcAsset asset : new AvcAsset[] { deleted, kept }) {
 				session.persist(asset);
-				AppliedAssetTool applied = new AppliedAssetTool();
-				applied.setAvcAsset(asset);
-				applied.setAvcAssetTool(tool);
-				session.persist(applied);
+				session.persist(applied(asset, tool));
 			}
 			session.getTransaction().commit();
 		}
@@ -112,4 +143,28 @@
 					.getAvcAssetTools().stream().map(AvcAssetTool::getAvcAssetToolId).collect(Collectors.toSet()));
 		}
 	}
+
+	@Test
+	void deletingTheOnlyAssetUsingAToolKeepsTheTool() {
+		AvcAssetTool tool = new AvcAssetTool();
+		tool.setToolName("Captions");
+		AvcAsset asset = asset();
+		try (Session session = sessionFactory.openSession()) {
+			session.beginTransaction();
+			session.persist(tool);
+			session.persist(asset);
+			session.persist(applied(asset, tool));
+			session.getTransaction().commit();
+		}
+		try (Session session = sessionFactory.openSession()) {
+			session.beginTransaction();
+			session.remove(session.get(AvcAsset.class, asset.getAvcAssetId()));
+			session.getTransaction().commit();
+		}
+		try (Session session = sessionFactory.openSession()) {
+			assertNull(session.get(AvcAsset.class, asset.getAvcAssetId()));
+			// No other asset links to the tool, so only the removal itself decides whether it stays.
+			assertNotNull(session.get(AvcAssetTool.class, tool.getAvcAssetToolId()));
+		}
+	}
 }
